FlipClockView is meant to show a number turning over like a split-flap card, but today nothing turns: halfway through the 300 ms animation the old digits are simply replaced by the new ones. We want a real flip. The upper half of the old number should fold down over the horizontal centre line, darkening as it turns, and land as the lower half of the new number. A number set during a flip must not alter digits already on screen. The running flip should finish, then a second one should go to the latest value. The resting look stays the same.

The view already has most of what a flip needs: a progress value, an old number and a new one. What it does with them is thin. onDraw paints one card, then draws mCurrentNumber while mProgress is below 0.5 and mNextNumber from 0.5 on. Both branches use the same clip, the same text position and the same colour, so nothing between progress 0 and progress 0.5 looks different from the previous frame. The animation redraws identical pictures and then swaps the digits once.

Take a change from 3 to 4. At progress 0.25 the present code shows a complete 3, exactly as at rest. At 0.75 it shows a complete 4, exactly as it will at the end. A user sees a hard cut in the middle of the 300 ms, which is the same as a plain text change that arrives late.

A split-flap card has three visible parts during a turn. Behind the flap, the upper half already carries the new number, and the lower half still carries the old one. The flap itself starts as the old number's upper half, passes through edge-on, and comes to rest as the new number's lower half. So I need to draw half a card for a given number, and to draw it squashed towards the centre line. That becomes one helper, drawHalf, taking the number, which half, and a fold factor from 0 to 1.

For the fold I use the cosine of the turn angle, with mProgress mapped to 0 through 180 degrees. That is the height a rotating flap shows when viewed straight on, and its sign says which side of the centre line the flap is on. A linear ramp would also work, but the cosine gives the real motion for one extra call. At progress 0.25 the factor is about 0.707, so on a card 240 px tall, whose half is 120 px, the flap with the top of the 3 stands about 85 px above the centre line. Above it the top of the 4 is uncovered, and below the line is the bottom of the 3. At 0.75 the factor is about -0.707, and the bottom of the 4 reaches about 85 px below the line.

I could use a 3D camera transform to get perspective as well. I decide against it: a rotated flap grows wider than the card as it comes towards the viewer, so it could run into the padding or past the edge of the view, and it needs a matrix to be centred by hand. A vertical scale around the centre never leaves the card's bounds. It also uses only the Canvas the view already draws on.

Order matters inside the helper. The scale has to be applied before the clip, because the clip is then expressed in the folded coordinates and shrinks together with the digits. The other way round, the clip would stay half a card tall while the digits shrink. At small factors the squashed text of the other half would still be cut at the centre line, but the flap's outer edge would no longer be defined by the same rectangle as its contents, which is harder to reason about.

The flap and the card behind it have the same flat colour, so a pure fold would be readable only where digits overlap. I therefore lay translucent black over the flap, stronger the closer it is to edge-on. With a ceiling of 120 out of 255, the flap at progress 0.25 gets an alpha of 35, and a half drawn at full height gets none. The resting halves always pass a factor of 1, so they stay at the plain card colour.

At rest there is no special case. mProgress is 0, the factor is 1, and the flap is the current number's upper half at full height, completely covering whatever upper half was drawn behind it. The lower half is the current number too. The card bounds, the corner radius of 8, the text position and both colours carry over, and the bar is still painted last. The split between the halves lies under that bar, so a half-pixel centre line on a view with an odd height cannot show as a seam.

The real flip exposes a second matter. At present setNumber writes straight into mNextNumber even while an animation runs, and the running one ends on the latest value. With a plain swap this is harmless for the first half, because the new number is not on screen yet. With a flap, the new number's upper half is visible almost from the first frame. Setting 5 during a flip from 3 to 4 would turn that exposed 4 into a 5 in place, which is precisely the jump I am trying to get rid of.

So I separate the two roles. mTargetNumber holds the latest number asked for, and mNextNumber is fixed when a flip starts. When the flip ends, mNextNumber becomes current, and if the target differs another flip begins. For that same example the view now lands on 4 and then turns to 5, where today it lands on 5 directly. It takes up to one more flip to arrive. Only the latest request is kept, so a burst of 5, 6, 7 during one flip leads to a single further flip to 7, and the delay cannot build up. If the last request equals the number being flipped to, no further flip follows.

This is the one timing difference a caller can notice. The countdown layout binds one of these views as flipMinute, and minutes probably change far more slowly than a flip lasts, so in ordinary running the follow-up should rarely occur. It matters mostly when a timer is reset or several values are set in quick succession. setNumber keeps its signature, and the same number while idle is still ignored.

Starting a flip from inside onAnimationEnd needs some care, because startAnimation cancels any animator it still holds. At that moment it would hold the very animator that is reporting its end. I clear mAnimator first, so the follow-up does not depend on how cancel() behaves when called from an end callback.

Detaching needs its own attention for the same reason. cancel() on a running animator calls onAnimationEnd, and with a number waiting, that would start a fresh flip on a view that is leaving the window. Copying mTargetNumber into mNextNumber before the cancel solves it: the end callback takes the latest number as current, finds nothing left to reach, and starts nothing. After a detach the view holds the last number set, as it does now.

A test should pin the sequence rather than pixels first: 3 to 4 with 5 set midway passes through 4 and ends at 5; 4 set again midway causes no second flip; a detach midway with 5 waiting ends at 5 with no animator running. For the drawing, rendering to a bitmap at progress 0, 0.25 and 0.75 is enough. The first should match the resting card, and in the other two the upper part above the flap should belong to the new number and the part below it to the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one number on a dark rounded card split by a horizontal bar, and changes it with a 300 ms
  * animation. setNumber stores the target and starts a ValueAnimator whose progress drives onDraw.
- * Below 0.5 the current number is drawn and from 0.5 on the next one; when the animation ends, the
- * next number becomes current. isAnimating, mProgress and the two numbers are the state shared
- * between these steps.
+ * A flap with the current number's top half folds down over the horizontal centre line and lands as
+ * the next number's bottom half; when the animation ends, the next number becomes current. If
+ * another number was set meanwhile, a further flip leads to it. isAnimating, mProgress and the
+ * three numbers are the state shared between these steps.
  */
 package com.ralsario.jinling.widget;
 
@@ -23,12 +24,26 @@
  * 翻页动画的数字视图
  */
 public class FlipClockView extends View {
+    private static final int CARD_COLOR = Color.parseColor("#1D1A15");
+    private static final int NUMBER_COLOR = Color.parseColor("#F7EAC7");
+    /**
+     * Alpha of the black laid over the flap when it is edge-on; it fades to 0 as the flap lies flat.
+     */
+    private static final int MAX_SHADE_ALPHA = 120;
+
     private Paint mPaint;
     private RectF mRectF;
     private ValueAnimator mAnimator;
     private float mProgress = 0f;
     private int mCurrentNumber = 0;
+    /**
+     * The number the running flip lands on; fixed while the flip runs.
+     */
     private int mNextNumber = 0;
+    /**
+     * The latest number passed to setNumber; differs from mNextNumber only while one is waiting.
+     */
+    private int mTargetNumber = 0;
 
     public FlipClockView(Context context) {
         super(context);
@@ -47,6 +62,7 @@
 
     /**
      * True from animation start until onAnimationEnd, and blocks a second animator from starting.
+     * A number set in between waits in mTargetNumber.
      */
     private boolean isAnimating = false;
     /**
@@ -90,35 +106,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float centerX = getWidth() / 2f;
-        final float centerY = getHeight() / 2f;
-        final int cornerRadius = 8;
-        mPaint.setColor(Color.parseColor("#1D1A15"));
         mRectF.set(dp2px(mPaddingStart), dp2px(mPaddingTop), getWidth() - dp2px(mPaddingEnd), getHeight() - dp2px(mPaddingBottom));
-        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
-
-        mPaint.setColor(Color.parseColor("#F7EAC7"));
-
-        // The number switches at the halfway point; the card area is clipped so the 180 px text
-        // cannot spill over the padding.
-        if (mProgress < 0.5f) {
-            canvas.save();
-            canvas.clipRect(dp2px(mPaddingStart), dp2px(mPaddingTop), getWidth() - dp2px(mPaddingEnd), getHeight() - dp2px(mPaddingBottom));
-            // Adding a third of the text size to the centre lowers the baseline so the digits sit
-            // roughly centred vertically.
-            canvas.drawText(String.valueOf(mCurrentNumber), centerX, centerY + mPaint.getTextSize() / 3, mPaint);
-            canvas.restore();
-        }
-
-        if (mProgress >= 0.5f) {
-            canvas.save();
-            canvas.clipRect(dp2px(mPaddingStart), dp2px(mPaddingTop), getWidth() - dp2px(mPaddingEnd), getHeight() - dp2px(mPaddingBottom));
-            canvas.drawText(String.valueOf(mNextNumber), centerX, centerY + mPaint.getTextSize() / 3, mPaint);
-            canvas.restore();
-        }
-
-        // The bar is drawn last, over the digits, in the card colour.
-        mPaint.setColor(Color.parseColor("#1D1A15"));
+
+        // A flip turns the flap by 180 degrees about the horizontal centre line. The cosine of the
+        // angle is its visible height: 1 covering the top half, 0 edge-on, -1 covering the bottom.
+        final float fold = (float) Math.cos(Math.PI * mProgress);
+
+        // Behind the flap lie the next number's top half and the current number's bottom half. At
+        // rest mProgress is 0, so the flap hides that top half and only mCurrentNumber is visible.
+        drawHalf(canvas, mNextNumber, true, 1f);
+        drawHalf(canvas, mCurrentNumber, false, 1f);
+        if (fold > 0f) {
+            drawHalf(canvas, mCurrentNumber, true, fold);
+        } else {
+            drawHalf(canvas, mNextNumber, false, -fold);
+        }
+
+        // The bar is drawn last, over the digits and the seam between the halves, in the card colour.
+        mPaint.setColor(CARD_COLOR);
         mPaint.setStrokeWidth(10);
         canvas.drawLine(dp2px(mPaddingStart), getHeight() / 2f, getWidth() - dp2px(mPaddingEnd), getHeight() / 2f, mPaint);
         mPaint.setStrokeWidth(0);
@@ -127,11 +132,12 @@
 
     public void setNumber(int number) {
         // The same number while idle is ignored. While animating, a new value only replaces
-        // mNextNumber and startAnimation returns, so the running animation ends on the latest
-        // value. Example: during a flip from 3 to 4, setNumber(5) makes onAnimationEnd set 5.
+        // mTargetNumber and startAnimation returns, because half of mNextNumber is already on
+        // screen. Example: during a flip from 3 to 4, setNumber(5) lets the flip land on 4, and
+        // onAnimationEnd then starts another one from 4 to 5.
         if (!isAnimating && number == mCurrentNumber) return;
 
-        mNextNumber = number;
+        mTargetNumber = number;
         startAnimation();
     }
 
@@ -140,6 +146,7 @@
             return;
         }
         isAnimating = true;
+        mNextNumber = mTargetNumber;
         mProgress = 0f;
         if (null != mAnimator) {
             mAnimator.cancel();
@@ -158,6 +165,11 @@
                 mCurrentNumber = mNextNumber;
                 mProgress = 0f;
                 isAnimating = false;
+                // Cleared first so that startAnimation does not cancel the animator that is ending.
+                mAnimator = null;
+                if (mTargetNumber != mCurrentNumber) {
+                    startAnimation();
+                }
                 invalidate();
             }
         });
@@ -167,8 +179,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // cancel() also calls onAnimationEnd on a running animator, so mCurrentNumber takes the
-        // target and isAnimating is cleared on detach.
+        // cancel() also calls onAnimationEnd on a running animator, so mCurrentNumber takes
+        // mNextNumber and isAnimating is cleared on detach. Moving mNextNumber to the latest target
+        // beforehand keeps onAnimationEnd from starting another flip on a detached view.
+        mNextNumber = mTargetNumber;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -176,6 +190,42 @@
     }
 
     /**
+     * Draws the top or bottom half of the card in mRectF with the matching half of the number.
+     * fold is the visible share of the half's height: 1 lies flat, smaller values squash it towards
+     * the centre line and darken it.
+     */
+    private void drawHalf(Canvas canvas, int number, boolean top, float fold) {
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        final int cornerRadius = 8;
+
+        canvas.save();
+        // Scaling before clipping makes the clip fold together with the card and the digits. The
+        // clip also keeps the 180 px text from spilling over the padding.
+        canvas.scale(1f, fold, centerX, centerY);
+        if (top) {
+            canvas.clipRect(mRectF.left, mRectF.top, mRectF.right, centerY);
+        } else {
+            canvas.clipRect(mRectF.left, centerY, mRectF.right, mRectF.bottom);
+        }
+
+        mPaint.setColor(CARD_COLOR);
+        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+
+        // Adding a third of the text size to the centre lowers the baseline so the digits sit
+        // roughly centred vertically.
+        mPaint.setColor(NUMBER_COLOR);
+        canvas.drawText(String.valueOf(number), centerX, centerY + mPaint.getTextSize() / 3, mPaint);
+
+        final int shadeAlpha = (int) (MAX_SHADE_ALPHA * (1f - fold));
+        if (shadeAlpha > 0) {
+            mPaint.setColor(Color.argb(shadeAlpha, 0, 0, 0));
+            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
      * Rounds half up: 3 dp at density 1.5 gives 4.5 + 0.5, truncated to 5.
      */
     private int dp2px(float value) {
